When the gradient view shows text, it does not size itself to that text. With wrap_content it takes all the space the parent offers. The gradient is stretched over that whole height, so short text at the top gets little more than the start colour. The baseline is also taken from the height of the glyph bounds. Glyphs that sit above the baseline, such as "+" or "-", or that drop below it, are therefore drawn partly or wholly outside the view. Wrapped text should get a size that fits the glyphs, and the glyphs should start at the top edge whatever their shape. Exact sizes and text-free use must behave as before.

The view has two modes. Without text it fills its rectangle with a vertical gradient. With text it draws the string with the gradient shader, horizontally centred, using `mBounds.height()` as the baseline. `mBounds` comes from `getTextBounds` in `initPaint`. The class does not override `onMeasure`, so it gets the plain View measuring. For an AT_MOST spec, which is what wrap_content usually produces, that gives the full size the parent offers. For UNSPECIFIED it gives the suggested minimum, normally 0.

Two problems follow for text mode. The first is sizing. If a layout asks for wrap_content and the parent offers up to 300 px of height, the view measures 300 px tall. `onSizeChanged` then builds the LinearGradient from 0 to 300. Text whose glyphs are about 14 px tall sits at the top and shows only the first few percent of the colour range, so the end colour never appears on the glyphs. Inside an UNSPECIFIED parent, such as a scrolling container, the view can collapse to nothing.

The second is the baseline. `getTextBounds` reports the glyph box relative to the baseline, so `top` is negative and `bottom` is the descent. Using `height()`, which is `bottom - top`, as the baseline puts the top of the glyphs at y = `bottom`, not at 0. For a digit like "8" with, say, top = -14 and bottom = 0, both give 14 and nothing is wrong. For "+" with, say, top = -10 and bottom = -2, the height is 8. The baseline is then 8 and the glyph covers y from -2 to 6, so its top two rows fall outside the view. For a lone "-" the offset can push the whole glyph above the top edge. With a descender, the glyph is pushed down by the descent, and at a tight height its bottom is clipped. The baseline that puts the glyph top exactly at 0 is `-mBounds.top`. With it, "+" covers 0 to 8 and "8" still covers 0 to 14.

For sizing, I'll override `onMeasure`. When there is no text I'll delegate to `super.onMeasure`, so rectangle mode measures exactly as it does today. When there is text, the desired width is the ceiling of the advance width from `measureText`, and the desired height is `mBounds.height()`. Each is raised to the suggested minimum so `minWidth`/`minHeight` still count. `resolveSize` then applies the spec: an EXACTLY spec keeps its size, so fixed-size layouts are unchanged. AT_MOST takes the smaller of the desired and offered sizes, and UNSPECIFIED takes the desired size. With the 300 px example and 14 px glyphs, the view becomes 14 px tall and the gradient covers the glyphs from top to bottom.

For the width I use the advance from `measureText` rather than `mBounds.width()`. With centre alignment the paint centres the advance on `centerX()`, so a view exactly one advance wide fits the string as drawn. Ink bounds can be narrower or offset and would clip the side bearings. I'll store the advance in a field next to `mBounds`, computed in `initPaint` where the bounds are measured. `onMeasure` can then read it without touching the paint.

`initPaint` currently builds a fresh Paint but leaves `mBounds` as it was. Its comment says nothing from an earlier text setup remains, which is only true of the paint. After `setText(null)` the bounds of the old string linger. `onMeasure` only reads them when there is text, so nothing breaks. Still, I'll add an else branch that clears `mBounds` and resets the advance to 0 so the measured fields always describe the current text. I'll also reword that comment to say the paint is fresh and the measurement fields are reset. The comment about `mBounds` being the baseline also has to change, since `onDraw` will use `-mBounds.top` and `onMeasure` will use the height.

`setText` must now request a layout as well as invalidate, because the wrapped size depends on the string. If the new size differs, `onSizeChanged` runs and rebuilds the shader for the new height, replacing the one `setText` restored. If the size is the same, `onSizeChanged` is not called and the restored shader is correct. The existing save-and-restore logic keeps its purpose, and I'll extend its comment to say this.

I'm not changing the gradient's span, which still runs over the full view height. For wrapped text that now equals the glyph height. For an exact size it is the same as before. Rectangle mode is also left alone: same measuring, same fill, same shader. Text wider than the offered width is still clipped on both sides under AT_MOST, as it is today under an exact width. Shrinking the text to fit would be a separate feature.

A test should check the following. A text view measured with AT_MOST specs reports the ceiling of `measureText` as its width and the text-bounds height as its height, not the spec size. EXACTLY specs come back unchanged, both with and without text. A view with no text still measures to the AT_MOST size. For a string whose bounds have a negative bottom, the glyph top lands at y = 0. After `setText` with a different string a layout is requested, and after `setText(null)` the view measures like the text-free case.

@@ -37,6 +37,8 @@
     private String mTextString;
     private RectF mRectF;
     private Rect mBounds = new Rect();
+    // Advance width of mTextString in mPaint, 0 when there is no text.
+    private float mTextWidth;
 
     private Paint mPaint;
 
@@ -68,17 +70,21 @@
      * initPaint replaces mPaint with a new Paint, which would drop the gradient set in
      * onSizeChanged. The shader is therefore saved first and put back afterwards, so new text
      * keeps the gradient without waiting for a resize.
+     * The wrapped size depends on the text, so a new layout pass is requested as well; if the size
+     * does change, onSizeChanged builds a fresh gradient for the new height.
      */
     public void setText(String textString) {
         mTextString = textString;
         Shader shader = mPaint.getShader();
         initPaint();
         mPaint.setShader(shader);
+        requestLayout();
         invalidate();
     }
 
     private void initPaint() {
-        // A fresh Paint is created on every call, so nothing from an earlier text setup remains.
+        // A fresh Paint is created on every call, so nothing from an earlier text setup remains in
+        // the paint; the measured text fields are reset below when there is no text.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -88,9 +94,33 @@
             mPaint.setTypeface(typeface);
             mPaint.setTextSize(mTextSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            // mBounds is measured here, and onDraw uses its height as the text baseline.
+            // mBounds is measured here. onDraw places the baseline at -mBounds.top so the top of
+            // the glyphs lands on the top edge, and onMeasure uses its height for wrap_content.
             mPaint.getTextBounds(mTextString, 0, mTextString.length(), mBounds);
+            // Centre alignment centres the advance, so the advance is what has to fit the width.
+            mTextWidth = mPaint.measureText(mTextString);
+        } else {
+            // Nothing is measured for an empty text, so clear what an earlier text left behind.
+            mBounds.setEmpty();
+            mTextWidth = 0f;
         }
+    }
+
+    /**
+     * Without text the default View measuring is kept. With text, wrap_content (AT_MOST or
+     * UNSPECIFIED) resolves to the text's advance width and glyph height instead of the whole
+     * space the parent offers, so the gradient spans the glyphs. Exact sizes are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (TextUtils.isEmpty(mTextString)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = Math.max((int) Math.ceil(mTextWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mBounds.height(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -110,9 +140,10 @@
         if (TextUtils.isEmpty(mTextString)) {
             canvas.drawRect(mRectF, mPaint);
         } else {
-            // Centre alignment puts the text midpoint at the view's centre x, and a baseline at
-            // the measured text height keeps the glyph tops near the top edge.
-            canvas.drawText(mTextString, mRectF.centerX(), mBounds.height(), mPaint);
+            // Centre alignment puts the text midpoint at the view's centre x. mBounds is relative
+            // to the baseline, so a baseline at -mBounds.top puts the glyph tops exactly on the top
+            // edge, also for glyphs that sit above the baseline or drop below it.
+            canvas.drawText(mTextString, mRectF.centerX(), -mBounds.top, mPaint);
         }
 	}
 }
